The icon row collapses to zero size when it is bound to a null or empty category list. A list that holds only categories with excluded priorities leaves no button to show either, yet the row keeps its full size and appears as a blank strip. The row should collapse in that case too, and return to its size once a later bind has something to show.

The condition at the top of bindData asks whether the incoming categories list is non-null and has a size above 0. The filter on extraGroup runs only after that check has passed, inside the branch that shows the row. So the decision to show the row rests on the raw list, while the buttons come from the filtered one. When every category is dropped by isContain, the two disagree: the branch for a filled row runs with an empty majorCategoryList. If the row was collapsed before, this branch even restores expandedParams, so an invisible row expands again with nothing in it.

I want the filter to run first and its result to decide the branch. A local visibleCategories list starts empty and is filled only when categories is not null, so null, empty and fully excluded input all end with size 0 and need a single check. The alternative is to keep the outer condition and add a second check after the loop. That would need the collapse handling in two places, and the check would also have to come before the params are restored. Filtering first avoids both problems.

Take a list with one category of priority 108. At present categories.size is 1, the condition holds, any saved params are put back, and majorCategoryList ends up with 0 entries. With the new order visibleCategories.size is 0, so the condition fails and the row takes the same path as a null list. A list with priorities 100, 108 and 112 still yields the categories with 100 and 112, in the same order, and still takes the filled branch.

The filtered list has to stay local until the branch is chosen. The adapter reads majorCategoryList live, and it is refreshed only in the branch for a filled row. If I assigned an empty list to the field and then collapsed the row, the adapter's item count would change without a notification, which RecyclerView can answer with an inconsistency exception. Assigning the field only inside the filled branch leaves the previous list in place during a collapse, just as a null list does today. The next bind with something to show then replaces that list and refreshes the adapter. The header comment also has to change, because it names only null or empty input as the reason to collapse; I define there what counts as an empty bind. SearchGroupAdapter creates this holder from an inflated layout, and neither the constructor nor the signature of bindData changes for it.

A test should bind a list with only priority 108 and expect a layout size of 0 by 0. It should then bind a list that includes priority 100 and expect the original params back with one button. It is also worth binding a filled list, then an excluded-only list, then a different filled list, to pin down that the last one is what the row shows. A mixed list should keep its order without the excluded entries.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories into a horizontal row of icon buttons and leaves out any category
- * whose priority is one of four fixed values. When the list is null or empty, the row collapses to
- * zero size and saves its layout params; the next non-empty bind restores them. The stored group
+ * whose priority is one of four fixed values. A bind counts as empty when no category is left to
+ * show: the list is null, has no entries, or holds only left-out categories. On an empty bind the
+ * row collapses to zero size and saves its layout params; the next non-empty bind restores them.
+ * The stored group
  * code is shared by the scroll lookup and the inner item holders: the matching button is scrolled
  * into view and highlighted, so setGroupCode must run before bindData. A tap routes by category
  * type to GroupCategoryActivity or to a URL.
@@ -59,21 +61,27 @@
     }
 
     override fun bindData(categories: ArrayList<DummyCategory>?) {
-        if (categories != null && categories.size > 0) {
+        // extraGroup 에 속한 priority 의 버튼은 제외한다.
+        val visibleCategories = ArrayList<DummyCategory>()
+        if (categories != null) {
+            // For example, priorities 100, 108 and 112 keep the categories with 100 and 112.
+            for (category in categories) {
+                if (!isContain(category.priority)) {
+                    visibleCategories.add(category)
+                }
+            }
+        }
+
+        if (visibleCategories.size > 0) {
             // Restores the params once and clears them, so a second non-empty bind does not apply
             // them again.
             if (expandedParams != null) {
                 itemView.layoutParams = expandedParams
                 expandedParams = null
             }
-            // extraGroup 에 속한 priority 의 버튼은 제외한다.
-            majorCategoryList = ArrayList()
-            // For example, priorities 100, 108 and 112 keep the categories with 100 and 112.
-            for (category in categories) {
-                if (!isContain(category.priority)) {
-                    majorCategoryList!!.add(category)
-                }
-            }
+            // Assigned only in this branch, which also refreshes the adapter; an empty bind must
+            // not change the list behind the adapter's back.
+            majorCategoryList = visibleCategories
 
             // The first bind attaches the adapter and requests a layout; later binds reuse it and
             // only refresh, because the adapter reads majorCategoryList live.
